A view's root flag cannot be left out. If a view document has no root element, reading it and writing it back adds <root>false</root> that was never in the input. A freshly built view that nobody marked also always emits <root>false</root>. The element is optional in the mapping, so output should carry it only when the flag was actually given or set. Callers also need a way to tell whether it was given, and a way to clear it. Reading the flag on an unset view should still answer false, so existing callers keep working.

Today the flag lives in a primitive field, `private boolean _root`. It is exposed through `getRoot()`, which returns boolean and carries `@XmlElement(name = "root", ...)`, and through `setRoot(boolean)`. The annotation has no `required = true`, unlike description, svg, obsvg and the other child elements. That probably means the schema treats root as optional. A primitive has no "absent" value, though. The field comment says so plainly: the flag is always written, and it reads false when the element is missing. So the Java side cannot carry what the XML side allows.

The harm shows up in a round trip. Take a document with `id="1" name="A"`, a description, svg, obsvg and the rest, but no root element. Unmarshalling leaves `_root` at false because JAXB never calls `setRoot`. Marshalling that object again writes `<root>false</root>` between description and svg. A consumer that treats "not stated" differently from "stated false" gets a document that differs from the one it sent. The same happens with a `new View()` that only gets svg and links set: it goes out with an explicit false nobody chose.

The fix is to hold the flag as a nullable `Boolean`. Null means unset. With JAXB, a null simple-valued property is left out on output, and an element that is missing on input never reaches the setter, so the field stays null. Round-tripping a document without root then yields one without root.

The obvious route is to change `getRoot()` and `setRoot` to use `Boolean`, but that breaks callers. Anyone who does `if (view.getRoot())` on an untouched view would hit a NullPointerException during unboxing, where today they get false. So the public pair keeps its boolean signatures and its meaning. `getRoot()` returns `_root != null && _root.booleanValue()`, which is false for unset, exactly as now. `setRoot(boolean)` stores `Boolean.valueOf(root)`, so a caller that sets false explicitly still gets `<root>false</root>` written, as before.

JAXB then has to stop binding through that boolean pair. I mark `getRoot()` with `@XmlTransient`, which removes the `root` property from the binding. I put the `@XmlElement(name = "root", ...)` annotation, with the same namespace and still without `required`, on a private `getRootElement()`/`setRootElement(Boolean)` pair that reads and writes the field directly. The reference implementation binds annotated accessors whatever their visibility. Keeping them private means they add nothing to the public surface. A test has to confirm the binding works on the runtime in use.

This has one knock-on. `propOrder` names Java properties, not XML names, so the entry `"root"` must become `"rootElement"`. Otherwise JAXB rejects the context because a listed property does not exist. The element name on the wire stays `root`, and its position after description and before svg stays the same. The class javadoc already explains that priceZones is the property behind price-zones, so I add the matching sentence for rootElement and root. The new `XmlTransient` annotation needs its import next to the existing `javax.xml.bind.annotation` imports.

Callers also need to tell "unset" from "false" and to reset the flag. For that I add `isSetRoot()` and `unsetRoot()`, after the pattern JAXB users already know. `isSetRoot()` starts with "is" and returns boolean, so an introspector could read it as a property called setRoot. It has no matching setter, so under the default public-member access it would probably not be bound anyway. I still mark it `@XmlTransient` so there is no doubt. `unsetRoot()` follows no accessor pattern and needs nothing.

I also considered keeping the primitive and adding a separate "was set" boolean beside it. That puts two fields that must stay in step into every path, including the JAXB one. A single nullable field says the same thing with one source of truth, and the two public getters are plain derivations of it.

Edge cases. A document with `<root>true</root>` unmarshals to `Boolean.TRUE`. `getRoot()` returns true and `isSetRoot()` returns true, and output writes `<root>true</root>` as today. A document with `<root>false</root>` keeps its explicit false through a round trip. After `setRoot(true)` followed by `unsetRoot()`, `getRoot()` returns false and the element is omitted. Nothing about id, name or the other child elements changes, and the `_externalLink` and svg comments stay accurate.

One caller-visible difference is intended, and the task names it. A view that was never given a root value no longer writes `<root>false</root>`; it writes no root element at all. Code that only calls `getRoot()` and `setRoot(boolean)` sees the same values it sees today. The field comment currently says the flag is always written and reads false when missing. That stops being true, so I rewrite it to describe the null-means-unset rule and the fact that `getRoot` still answers false for it.

A test should pin down four things. First, a document without root round-trips without gaining a root element, and `isSetRoot()` is false afterwards. Second, explicit true and explicit false both survive a round trip. Third, a `new View()` with only other fields set marshals with no root element, while `getRoot()` still returns false. Fourth, the JAXB context builds at all. That last check catches a stale `propOrder` entry, and it confirms that the private annotated pair is picked up rather than ignored.

@@ -15,15 +15,17 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Only element properties belong in propOrder, so the id and name attributes are left out;
- * priceZones is the property name for the element written as price-zones.
+ * priceZones is the property name for the element written as price-zones, and rootElement is
+ * the property name for the optional element written as root.
  */
 @XmlType(name = "", namespace = "http://www.torrero.es/ns/data-query/venue", propOrder = {
     "description",
-    "root",
+    "rootElement",
     "svg",
     "obsvg",
     "links",
@@ -37,9 +39,9 @@
   private BigInteger _id;
   private String _name;
   private String _description;
-  // _root is a primitive boolean, so it is always written and reads false when the element is
-  // missing on input.
-  private boolean _root;
+  // _root is null until it is set or read from a root element, so an unset flag is left out of
+  // the output instead of being written as false; getRoot still reports false for it.
+  private Boolean _root;
   // _svg and _obsvg are both required strings, yet a null value still just omits its element on
   // output.
   private String _svg;
@@ -79,13 +81,33 @@
     _description = description;
   }
 
+  // The root element is optional, so JAXB binds this nullable pair rather than getRoot/setRoot:
+  // a null value leaves the element out and a missing element leaves the flag unset.
   @XmlElement(name = "root", namespace = "http://www.torrero.es/ns/data-query/venue")
-  public boolean getRoot() {
+  private Boolean getRootElement() {
     return _root;
   }
 
+  private void setRootElement(Boolean root) {
+    _root = root;
+  }
+
+  @XmlTransient
+  public boolean getRoot() {
+    return _root != null && _root.booleanValue();
+  }
+
   public void setRoot(boolean root) {
-    _root = root;
+    _root = Boolean.valueOf(root);
+  }
+
+  @XmlTransient
+  public boolean isSetRoot() {
+    return _root != null;
+  }
+
+  public void unsetRoot() {
+    _root = null;
   }
 
   @XmlElement(name = "svg", namespace = "http://www.torrero.es/ns/data-query/venue", required = true)
